When a plugin method called through `callPlugin` returns a list or an array, the game does not get JSON back. It gets Java's own text for the object instead. A list of maps comes out as `[{top=32}]`, and an `int[]` comes out as something like `[I@1b6d3586`. The engine cannot parse either one. Only a Map result is turned into JSON today.

Lists, other collections and arrays, including arrays of primitives, should come back as JSON arrays. Their elements should be converted the same way at every level. Map and plain-value results should stay exactly as they are now.

`callPlugin` finds the first plugin that supports the type and has a public `name(JSONObject)` method, then invokes it. After the call it looks at the result. If the result is a `Map`, it is wrapped in a `JSONObject` and serialised. Anything else non-null goes through `ret.toString()`, and null becomes "". The method comment says the same: a Map comes back as a JSON object and other values as their text.

That rule works for strings, numbers and booleans, because their text is what the engine expects. It breaks for the other natural shape of structured data, which is a sequence. The ScreenInfo test already calls `getSafeInsets` on the system plugin and expects "[]". That method probably returns a list, and "[]" only looks like JSON because an empty `ArrayList` happens to print that way.

Once the list holds something, the Java text and JSON part ways. Take a list holding one map with key `top` and value 32. Today it comes back as `[{top=32}]`, which is not valid JSON. After the fix it should come back as `[{"top":32}]`.

Arrays are worse. An `int[]` of 0 and 32 comes back today as a type-and-hash string like `[I@…`, which carries no data at all. After the fix it should be `[0,32]`. The engine side parses whatever `callPlugin` returns as JSON, so these cases fail outright rather than degrading gracefully.

The fix belongs in the return conversion, not in each plugin. I could ask every plugin author to return a `JSONArray` or a pre-built string, but the Map case shows that the manager is the place that turns plugin results into the engine's JSON. Lists are no different.

I will add a private static helper, `toJson`, that maps a result to something whose `toString()` is the right text. A `Map` becomes `new JSONObject((Map<?, ?>) value)`, exactly as now, so Map results stay byte-for-byte the same. A `Collection` becomes a `JSONArray` built element by element. An array of any component type, primitives included, becomes a `JSONArray` built with `java.lang.reflect.Array.getLength` and `Array.get`. Anything else is returned unchanged.

The return statement then becomes `(ret == null) ? "" : toJson(ret).toString()`. Null still gives "", and strings, numbers and booleans still give their own text. The `instanceof Map` branch folds into the helper.

I recurse into elements instead of handing a collection straight to the `JSONArray` constructor or putting raw elements in. A raw `put` of a `Map` element would not be converted: the stringer would fall back to the map's `toString()` and quote it. Recursion makes a list of maps, or an array of lists, come out as real nested JSON. Values nested inside a `Map` are probably already wrapped by the `JSONObject(Map)` constructor, so maps do not need their own recursion here.

Null elements go in as null and print as `null`. A `char[]` becomes an array of one-character strings instead of a garbage identity string. A `Map` with non-String keys still fails the same way it does today, and the existing catch still turns that into "" and a log line. `new JSONArray()` and `put(Object)` throw no checked exceptions, so the helper needs no `throws` clause, and nothing else in the method moves.

The new imports are `java.lang.reflect.Array`, `java.util.Collection` and `org.json.JSONArray`. I will also update the method comment so it promises JSON arrays for collections and arrays. `doCallBackEx` already goes through `JSONObject(Map)` and can stay as it is.

Tests should pin down several results. A plugin method returning a list with one single-key map should give `[{"top":32}]`. One returning `new int[] {0, 32}` should give `[0,32]`, and a nested list should give nested JSON. The existing expectations must keep holding: `{"rotation":1}` for a Map, "[]" for an empty list, and "" for null or unknown methods.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PluginMgr {
@@ -93,8 +96,9 @@
 
 	/**
 	 * Calls the public method `name(JSONObject)` on the first plugin that supports the type and has
-	 * it, with the JSON text as its argument. A Map comes back as a JSON object, other values as
-	 * their text, and nothing as "". Unknown type or method: "" and a log line.
+	 * it, with the JSON text as its argument. A Map comes back as a JSON object, a Collection or an
+	 * array as a JSON array (their elements converted the same way), other values as their text,
+	 * and nothing as "". Unknown type or method: "" and a log line.
 	 */
 	public String callPlugin(String type, String name, String jsonArgs) {
 		for (DefaultLifeCyclePlugin plugin : plugins) {
@@ -109,10 +113,7 @@
 			}
 			try {
 				Object ret = method.invoke(plugin, new JSONObject(jsonArgs));
-				if (ret instanceof Map) {
-					return new JSONObject((Map<?, ?>) ret).toString();
-				}
-				return (ret == null) ? "" : ret.toString();
+				return (ret == null) ? "" : toJson(ret).toString();
 			} catch (Exception e) {
 				Log.e(TAG, "callPlugin failed: " + type + "." + name + " " + jsonArgs, e);
 				return "";
@@ -122,6 +123,33 @@
 		return "";
 	}
 
+	/**
+	 * Turns a plugin result into a value whose text is what the game gets back: a Map becomes a
+	 * JSONObject, a Collection or an array (primitive or not) a JSONArray whose elements are
+	 * converted the same way, and anything else stays as it is.
+	 */
+	private static Object toJson(Object value) {
+		if (value instanceof Map) {
+			return new JSONObject((Map<?, ?>) value);
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJson(item));
+			}
+			return array;
+		}
+		if (value != null && value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJson(Array.get(value, i)));
+			}
+			return array;
+		}
+		return value;
+	}
+
 	public void doCallBackEx(DefaultLifeCyclePlugin plugin, String type, String name, Map<String, Object> data) {
 		Log.i(TAG, "doCallBackEx from " + plugin.getName() + ": " + type + "." + name);
 		Cocos2dxActivity.onPluginCallback(type, name, new JSONObject(data).toString());
